When a settings page presents an error, the system log holds no record of it. If the error carries a recovery label but no handler reaches the banner, the button silently disappears, and nobody can tell that from an error that never had one. Nor is it recorded which page was affected, whether recovery would retry or refresh, or whether the user pressed the button. Log these facts, with a missing button standing out as a warning. Ordinary recomposition must not repeat entries, the error's message text must stay out of the log, and the screen must look and behave as before.

ErrorBanner returns early for a null error, draws the message, and draws the recovery button only when both a label and a handler exist. That rule is sensible, but one of its outcomes is a wiring mistake: a label with no handler means someone meant to offer a way out and the page never supplied one. On screen this looks exactly like an error with no recovery label, and nothing is written anywhere, so the only way to notice is to know what the error was supposed to offer.

The second blind spot is in SettingsScaffold, which passes onRetry ?: onRefresh to the banner. After that expression the choice is lost: the banner receives one nullable lambda and can't say where it came from or which page it sits on. So I split the reporting by knowledge. The banner logs the label, whether it has a handler, and the press; the scaffold logs the page title, which handler was picked and whether the page is busy.

Passing the title and handler name into ErrorBanner would give one tidier entry, but it means a new parameter on an internal function that other frames probably call. Placed last, it would break any call using onRetry as a trailing lambda; placed in the middle, it would break positional calls. Leaving the signature alone avoids both, at the price of two entries per error on a settings page. Any other caller of the banner still gets the banner's own entries.

Logging straight from the composable body would write on every recomposition, so each entry except the press goes through a LaunchedEffect. The choice of keys matters. Keying on the error object relies on how PresentedError compares, and keying on the lambda would restart whenever a caller creates a fresh one. I key on the message, the label and a boolean for the handler's presence, which compare by value. The scaffold's effect also keys on busy, so if the same error stays up through a failed retry that toggles busy, there are entries for the start and the end of that load instead of silence.

Take a page titled "账号" with an error whose recoveryLabel is "重试", and neither onRetry nor onRefresh. Today the message appears, no button does, and nothing is logged. With the change the screen is the same, and the log gets a warning reading "Error banner lost its recovery button: label=重试, handler=false", plus an info entry with handler=none and busy=false if the page is idle. If only onRefresh is supplied, the button appears as it does now, the banner entry is informational with handler=true, and the page entry says handler=onRefresh. Pressing the button then logs "Recovery pressed: label=重试" before the callback runs.

The message text is a key but never part of an entry. It can probably contain detail from a server or from something the user typed, and the system log is the wrong place for that. The label and title are probably fixed interface wording, so they are safe to record and are enough to find the screen involved. An error without a label logs label=null at info level, because that is a legitimate state rather than a fault.

Layout needs a moment's care, since the banner sits in a column with 12.dp spacing. LaunchedEffect emits no layout node, so it adds no gap, and the early return still leaves nothing behind for a null error. Reading the label before the Column instead of inside it changes nothing that is drawn. The button keeps its text and calls the same handler once per press.

A test should capture the log and pin down four things: a label without a handler gives exactly one warning; recomposing with an equal message, label and handler presence gives no second banner entry; onRetry is the name reported when both handlers are present; and a press writes its entry and invokes the handler once. It is also worth asserting that no entry contains the error's message, because a later attempt to make the log more helpful could easily put it there.

@@ -5,6 +5,7 @@
  */
 package app.core.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Tag for the error banner and the frame around it. The error's message text stays out of the log,
+// since it may quote account details or something the user typed.
+private const val SCAFFOLD_LOG_TAG = "ScaffoldError"
 
 /**
  * The settings pages' frame: back button and title, an optional refresh, a progress bar while
@@ -59,6 +65,18 @@
             // An explicit onRetry wins, otherwise the recovery button falls back to refresh. With
             // neither, the banner shows only the message.
             ErrorBanner(error, onRetry ?: onRefresh)
+            // The banner can't tell which page it is on or whose handler it was given, so that part
+            // is logged here. busy is a key so a retry ending in the same error still leaves a trace.
+            if (error != null) {
+                val handler = when {
+                    onRetry != null -> "onRetry"
+                    onRefresh != null -> "onRefresh"
+                    else -> "none"
+                }
+                LaunchedEffect(title, error.message, handler, busy) {
+                    Log.i(SCAFFOLD_LOG_TAG, "Error on page \"$title\": handler=$handler, busy=$busy")
+                }
+            }
             content()
         }
     }
@@ -72,12 +90,31 @@
     // Returning early emits nothing, so a null error leaves no gap in the parent's spacedBy
     // spacing.
     if (error == null) return
+    val label = error.recoveryLabel
+    val hasHandler = onRetry != null
+    // Keyed on plain values, not on the error object or the lambda, so recomposing the same banner
+    // doesn't log it twice.
+    LaunchedEffect(error.message, label, hasHandler) {
+        val state = "label=$label, handler=$hasHandler"
+        if (label != null && !hasHandler) {
+            Log.w(SCAFFOLD_LOG_TAG, "Error banner lost its recovery button: $state")
+        } else {
+            Log.i(SCAFFOLD_LOG_TAG, "Error banner shown: $state")
+        }
+    }
     Column(
         Modifier.fillMaxWidth().background(SettingsUiColors.DangerSoft).padding(12.dp),
     ) {
         Text(error.message, color = SettingsUiColors.Danger, fontSize = 14.sp)
-        val label = error.recoveryLabel
-        // Both conditions are required; a label with no handler shows no button.
-        if (label != null && onRetry != null) TextButton(onClick = onRetry) { Text(label) }
+        // Both conditions are required; a label with no handler shows no button, only the warning
+        // logged above.
+        if (label != null && onRetry != null) {
+            TextButton(
+                onClick = {
+                    Log.i(SCAFFOLD_LOG_TAG, "Recovery pressed: label=$label")
+                    onRetry()
+                },
+            ) { Text(label) }
+        }
     }
 }
